When the device a project uses as its default drops out of the project's device list, the default jumps to whatever device happens to be first, even if the user has worked with other devices in that project that are still available. The same happens on reopening a project whose stored default is unavailable. The default should instead go to the most recently used device that is still in the list, also after a restart. A default that reappears under the same name should stay the default. The first device remains the last resort, and an existing stored default must keep working.

The decision sits in setDeviceList. It stores the new list, calls restoreDefaultDevice only when myDefaultDevice is null, and then, if the list does not contain the default, takes element zero, or null for an empty list. The comment beside it says "Simple choice!", and that is the weakness: element zero has nothing to do with what the user has been doing in this project.

The information needed for a better choice is never kept. setDefaultDevice overwrites one persistent property, Key_DefaultDevice, with the name of the latest device. As soon as the user moves from one device to another, the earlier one is forgotten, so when the latest goes away there is nothing to fall back on but list order.

Take a list of Alpha, Bravo, Charlie and Delta, where the user picks Charlie and later Delta. Then the list shrinks to Alpha and Charlie, probably because a target platform is switched off. Today myDefaultDevice is Delta, which is not null, so nothing is restored; contains returns false and the default becomes Alpha, a device the user never picked. With a history of Delta, Charlie, I skip Delta because no device in the list has that name, and settle on Charlie.

Reopening the project with the shorter list goes wrong in the same way. The default starts as null, restoreDefaultDevice reads "Delta", finds no such device and leaves the default null, and again Alpha wins. So the history has to be persistent and not merely held in memory. With "Delta" and "Charlie" both read back, the result after a restart is also Charlie.

There is a quieter case in the same lines. The check uses contains, which relies on equality between device objects. If a device's settings are altered and the new list holds a different, unequal object with the same name, the present code treats the default as gone and jumps to the first entry. I still have to check how devices define equality, but a lookup by the current default's name costs little and gives the right answer either way, so it comes before the history.

That gives one ordered rule, which I put into chooseDefaultDevice: keep the current default if the list contains it; otherwise take the device of the same name; otherwise the first remembered name that resolves to a listed device; otherwise the first device, or null when the list is empty. The first and last steps are what setDeviceList does already, so a project with no usable history ends up where it does now.

I consider going further and switching back to Delta as soon as it returns to the list. I decide against it. Today a default that is still in the list is left alone, and ConfigurationManager holds its own current device next to the manager's default. Moving the default while the device in use is still valid would probably let the two drift apart. Delta stays at the head of the history unless something else is chosen, so a freshly built manager picks it again once it is available, just as the stored default does now.

For storage I leave Key_DefaultDevice exactly as it is, same key and same plain name, and add a second property for the history. Packing several names into the existing property would be shorter, but it would break the meaning of values already saved in projects. On loading, the stored default is read first and goes to the front, followed by the saved names that are not there yet. A project that has only the old property therefore starts with a history of one name, and its default is restored as before.

The history is a list of names joined by a newline. A name that itself contains a newline could not be read back intact, so I leave it out of the saved text; it still counts in memory, and if it is the default it is stored under the old key anyway. I cap the list at eight names, because the property should stay small and a device used long ago says little about what the user wants today. Choosing a device that is already remembered moves it to the front and does not duplicate it.

Names of unavailable devices remain in the history. Dropping them when the list shrinks would throw away exactly the record that matters when they come back. Names of devices that are gone for good cost only a failed lookup, and they fall off the end as other devices are chosen.

Loading happens in the constructor right after the project and preferences are assigned and before the listeners are set up, so no list can be applied without the history in place. It replaces restoreDefaultDevice, since the stored default is now simply the first name in the history. Failures while reading are ignored as they are today, and because the old key is read first, a problem with the new property cannot cost the user the stored default.

setDefaultDevice keeps its behaviour for a null argument: the attempt to store the name throws, is caught and logged, and myDefaultDevice is null by then. I only record a device when the argument is not null, so the history is untouched in that case, and the next list change picks the latest remembered device that is available, in line with the restore on null that exists now. Failing to save the history is logged the same way as failing to save the default and does not undo the choice.

ConfigurationManager takes its initial device from getDefaultDevice and passes its current device to setDefaultDevice, so it benefits without any change, and no signature moves. What still has to be checked is whether it also passes on a device that it merely fell back to. If it does, that device counts as recently used, which is acceptable, as it is then the one actually in use.

A test should pin down the Charlie case both within one manager and with a second one built on the same project, a project holding only the old property, a default replaced by an unequal device of the same name, and a current default that is kept when a more recent one reappears. It should also cover an empty history giving the first device, an empty list giving null, and a ninth distinct choice pushing out the oldest name. In all of these the default must be settled before deviceListChanged is called, which holds because setDeviceList assigns it ahead of the notification.

@@ -31,7 +31,9 @@
 
 /**
  *  This class manages the relationship between the design editor
- *  and the list of target devices for an AS project.
+ *  and the list of target devices for an AS project.  It also remembers
+ *  which devices were last used in the project, so that a sensible default
+ *  can be chosen when the current one is no longer available.
  * 
  */
 public class DeviceManager
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Set the current default device and remember it for this project.
+	 * Set the current default device and remember it for this project, both as
+	 * the default and as the most recently used device.
 	 * 
 	 * @param inDevice The new default device.
 	 */
@@ -99,7 +102,7 @@
 		try 
 		{
 			// The name is stored rather than the object and is matched back by name in
-			// restoreDefaultDevice. A null inDevice throws here; that is caught and logged, but
+			// chooseDefaultDevice. A null inDevice throws here; that is caught and logged, but
 			// myDefaultDevice is already null by then.
 			myProject.getProject().setPersistentProperty(Key_DefaultDevice, myDefaultDevice.getName());	
 		}
@@ -109,6 +112,11 @@
 							.append(myProject.getProject().getName())
 							.toString();
 			MXMLPlugin.log(msg, e);
+		}
+		
+		if (inDevice != null)
+		{
+			rememberRecentDevice(inDevice.getName());
 		}
 	}
 
@@ -154,26 +162,74 @@
 	}
 	
 	/**
-	 * Restore the last used default device, if it is still in the device list.
-	 */
-	private void restoreDefaultDevice()
-	{
-		// Get last default if available
-		try 
-		{
-			// A stored name that is no longer in the device list is ignored. Any failure reading
-			// the property also leaves the default unchanged.
+	 * Load the names of the devices last used in this project, most recent first.
+	 */
+	private void loadRecentDeviceNames()
+	{
+		try
+		{
+			// The stored default is the last device that was chosen, so it comes first. It is
+			// also the only name there is for a project whose history was never saved.
 			String defaultDeviceName = myProject.getProject().getPersistentProperty(Key_DefaultDevice);
 			if (defaultDeviceName != null)
-			{				
-				IVirtualDevice defaultDevice = getDevice(defaultDeviceName);
-				if (defaultDevice != null)
+			{
+				myRecentDeviceNames.add(defaultDeviceName);
+			}
+			
+			String savedNames = myProject.getProject().getPersistentProperty(Key_RecentDevices);
+			if (savedNames != null)
+			{
+				for (String name : savedNames.split(RECENT_DEVICE_SEPARATOR))
 				{
-					myDefaultDevice = defaultDevice;					
+					if (!myRecentDeviceNames.contains(name))
+					{
+						myRecentDeviceNames.add(name);
+					}
 				}
-			}	
-		}
-		catch (Exception e) {}	// ignore				
+			}
+		}
+		catch (Exception e) {}	// ignore, and use whatever was read so far
+	}
+	
+	/**
+	 * Put a device at the front of the recently used ones, and save their names
+	 * for this project.
+	 * 
+	 * @param inDeviceName The name of the device that has just been chosen.
+	 */
+	private void rememberRecentDevice(String inDeviceName)
+	{
+		myRecentDeviceNames.remove(inDeviceName);
+		myRecentDeviceNames.add(0, inDeviceName);
+		while (myRecentDeviceNames.size() > MAX_RECENT_DEVICES)
+		{
+			myRecentDeviceNames.remove(myRecentDeviceNames.size() - 1);
+		}
+		
+		try
+		{
+			StringBuilder savedNames = new StringBuilder();
+			for (String name : myRecentDeviceNames)
+			{
+				// A name containing the separator could not be read back, so it is not saved.
+				if (!name.contains(RECENT_DEVICE_SEPARATOR))
+				{
+					if (savedNames.length() > 0)
+					{
+						savedNames.append(RECENT_DEVICE_SEPARATOR);
+					}
+					savedNames.append(name);
+				}
+			}
+			myProject.getProject().setPersistentProperty(Key_RecentDevices, savedNames.toString());
+		}
+		catch (Exception e)
+		{
+			String msg = new StringBuilder("DeviceManager could not save recent devices for project ")
+							.append(myProject.getProject().getName())
+							.toString();
+			MXMLPlugin.log(msg, e);
+		}
 	}
 
 	/************************************************************
@@ -193,6 +249,10 @@
 		// Listeners are registered before the first load, so a change that happens during
 		// construction triggers a reload and is not lost.
 		myDevicePreferences = MultiPlatformPlugin.getDefault().getDevicePreferences();
+		
+		// The choice of a default depends on these names, so they are needed before any
+		// device list is set.
+		loadRecentDeviceNames();
 		
 		// Listen for changes to:
 		// 1) the global list of devices
@@ -364,6 +424,43 @@
     }
     
     /**
+     * Find the best default device in the current device list.
+     * 
+     * @return The device to use as the default, or null if the list is empty.
+     */
+    private IVirtualDevice chooseDefaultDevice()
+    {
+    	// A current default that is still in the list is kept as is.
+    	if (myDeviceList.contains(myDefaultDevice))
+    	{
+    		return myDefaultDevice;
+    	}
+    	
+    	// The same device may now be represented by a different object.
+    	if (myDefaultDevice != null)
+    	{
+    		IVirtualDevice sameDevice = getDevice(myDefaultDevice.getName());
+    		if (sameDevice != null)
+    		{
+    			return sameDevice;
+    		}
+    	}
+    	
+    	// Otherwise prefer the device that was used most recently in this project.
+    	for (String name : myRecentDeviceNames)
+    	{
+    		IVirtualDevice recentDevice = getDevice(name);
+    		if (recentDevice != null)
+    		{
+    			return recentDevice;
+    		}
+    	}
+    	
+    	// None of the devices used before is available, so any one may be fine.
+    	return myDeviceList.isEmpty() ? null : myDeviceList.get(0);
+    }
+    
+    /**
      * Set the device list, and adjust the current default if necessary
      * to agree with what's now available.
      * 
@@ -371,22 +468,11 @@
      */
     private void setDeviceList(List<IVirtualDevice> inDeviceList)
     {
-    	// The remembered default is tried only when none is set yet. A current default that is
-    	// still in the list is kept as is.
     	myDeviceList = inDeviceList;
     	
-    	// Find the best default device, trying the remembered one first, then any
-    	// one may be fine, if necessary.
-    	if (myDefaultDevice == null)
-    	{
-    		restoreDefaultDevice();
-    	}
-    	if (!myDeviceList.contains(myDefaultDevice))
-    	{
-    		// Falls back to the first device, or to null for an empty list. getDefaultDevice may
-    		// therefore return null.
-    		myDefaultDevice = myDeviceList.isEmpty() ? null : myDeviceList.get(0);	// Simple choice!
-    	}
+    	// The result is null for an empty list, so getDefaultDevice may return null. A default
+    	// chosen here is not saved, only one that is passed to setDefaultDevice.
+    	myDefaultDevice = chooseDefaultDevice();
     	    	
         // Notify listeners that the device list has changed.
     	notifyDeviceListChanged();
@@ -469,6 +555,10 @@
 	// The default device for the current configuration.
     private IVirtualDevice myDefaultDevice = null;
 
+    // The names of the devices last used in this project, most recent first.  A name is
+    // kept while its device is unavailable, so the device can be found again later.
+    private final List<String> myRecentDeviceNames = new ArrayList<String>();
+
 	// Our AS project
     private IActionScriptProject myProject;
     
@@ -485,6 +575,18 @@
 
     // The objects listening for events from this object.
     private List<IListener> myListeners;
+
+    // The number of recently used devices to remember for a project.
+    private static final int MAX_RECENT_DEVICES = 8;
+
+    // Separates the device names in the stored list of recently used devices.
+    private static final String RECENT_DEVICE_SEPARATOR = "\n";	//$NON-NLS-1$
+
+    /**
+     * Qualified name identifying the stored property we use to save the names of the
+     * devices last used in the project.
+     */
+    private static final QualifiedName Key_RecentDevices = new QualifiedName( MXMLPlugin.getDefault().getBundle().getSymbolicName(), "DeviceManager.RecentDevices" );	//$NON-NLS-1$
 
     /** 
      * Qualified name identifying the stored property we use to save the project's current
